Tapping the pay button on the fee screen places the order at once. The pay bar gives only a total, so a parent who ticked a month by mistake gets no chance to notice before checkout starts.

Please have the button ask for confirmation first. The question should give the same amount as the bar and, when any months are ticked, how many. Only agreeing starts the payment, for exactly the months ticked when the button was tapped; backing out orders nothing and keeps the ticks. The question should close if the total changes or a payment starts.

Today the pay button's click handler is just `pay(viewModel)`. That function copies `viewModel.selectedMonths.value` and immediately launches `ActionCoroutine` in `viewModelScope`, which creates the order and then goes to checkout. There is no step between the tap and the order. The only protection is the button's `enabled` condition, which requires `selectedTotal > 0.0` and no payment in progress. That condition prevents an empty payment, but not an unintended one.

The bar gives little help in noticing a mistake. `amountBarContent` puts "Total " in front of the formatted amount and says nothing about how many months make up that amount. A total alone is easy to misread when one extra month is ticked. The number of ticked months is already available from the view model, so the confirmation can state it without any new data from the screen.

I want the confirmation inside `bottomBar`, next to the button it guards. `PaymentSheetContent` calls `bottomBar` with the dues flag, the online flag, `inProgress`, the total and the view model, so its parameter list has to stay as it is. Everything the question needs can be derived from those arguments. The open or closed state is purely a matter for this bar, so it belongs in remembered composition state rather than on `FeePaymentViewModel`.

The state I choose is a nullable list of months, `pendingMonths`, rather than a Boolean. Null means that no dialog is open. A non-null list means that the user tapped the button while those months were ticked. With a Boolean, the handler that confirms would have to read the selection again, and the count in the question could then differ from what is ordered. With the list, the count comes from `months.size` and the same list goes to `pay`.

This moves the point at which the selection is copied. The present comment in `pay` says that the copy keeps ticks made while the payment runs from changing the order. That guarantee has to survive, and it does, because `toList()` creates a new list at the tap, before the dialog opens. `pay` then takes the months as a parameter and no longer reads the selection. I still wrap them in an `ArrayList` for `ActionCoroutine`, so that it receives the same collection type as it does now.

The amount needs similar care. The dialog is modal, so the user cannot change ticks behind it, but the dues could probably be refreshed while it is open and change `selectedTotal`. I could store the amount along with the months, but then the dialog might ask about a figure that the bar no longer displays. Instead I key `remember` on `selectedTotal`, so that a changed total resets the state to null and closes the dialog. The user then taps the button again and answers for the current figure.

`inProgress` is the second key. The button is already disabled while a payment runs, and an open dialog must not become a way around that condition. If a payment starts while the question is open, the key changes, the pending months are dropped and the dialog disappears. When the payment ends, the key changes again and the state starts from null, so an old question cannot come back.

Take two ticked months with a total of 4500.0 and no payment running. Under the present lines, one tap on the button launches the order for both months. Under the new lines, that tap stores a list of two keys and the dialog says "You are about to pay", then `formatAmount(4500.0)`, then "for 2 selected months." Nothing is launched yet. Continue clears the pending list and calls `pay` with those two keys, while Cancel only clears the list. The view model's selection is not touched in either handler, so the ticks remain.

The second example is a positive total with an empty selection. `monthRow` has a locked mode in which every month is included, and I have not established that the selection is filled in that case, so an empty set is possible. At present the button is enabled and launches the order with an empty list. The new code must not block that path or announce "0 selected months". An empty list is still non-null, so the dialog opens, and the sentence simply ends after the amount.

I put the sentence in its own function, `paymentPrompt`, because it has three forms: no count, one month and several months. It formats the figure with `FeePaymentComposables.formatAmount`, the call that `amountBarContent` makes, rather than with `formatRupees`, which the month rows use. The confirmation and the bar are therefore formatted the same way. As a plain function without `@Composable`, it can also be tested without a Compose rule.

For the dialog itself, Material 3's `AlertDialog` fits, since the file already takes `Button`, `Checkbox` and `Text` from that library. Its `onDismissRequest` covers the back gesture and a tap outside, and I treat both as Cancel. Changing the button's label to ask for a second tap would avoid a dialog, but the label comes from `ScreenLambda2(27)`, and a double tap would pass straight through such a check.

The state lives in plain `remember`, so recreating the activity, for example by rotation, closes the question. I accept that, because losing an unanswered question orders nothing and the button is still there. `rememberSaveable` would restore the months, perhaps next to a total that is still being reloaded, and that is the mismatch I want to avoid.

Several comments have to follow the behaviour. The file header says that paying copies the selection and launches the coroutine, which would leave out the confirmation. The KDoc of `bottomBar` should describe the question and what closes it, and the KDoc of `pay` should refer to the confirmed months. The branch for schools without online payment holds only the note, so it gets neither state nor dialog.

Tests should pin `paymentPrompt` for counts of 0, 1 and 2, including the singular "month". A Compose test of `bottomBar` should check that tapping the button opens the question without starting a payment, that Cancel closes it and leaves the selection alone, and that Continue passes on the months ticked at the tap. Another should recompose with a different `selectedTotal` while the question is open and expect it to be gone, and then do the same with `inProgress` set to true.

@@ -3,9 +3,9 @@
  * with its paid ring, the payable month rows, the bottom pay bar and the scrolling body. The
  * selection lives on FeePaymentViewModel. FeeMonthToggle and FeeGroupToggle forward checkbox
  * clicks to toggleMonth and toggleMonths, and the body reads the selected set back on each
- * composition to tick the boxes. Paying copies the selection and launches ActionCoroutine in the
- * view model's scope. Values that arrive as Any? or State<*> are cast where they are used, so a
- * wrong type fails at runtime.
+ * composition to tick the boxes. The pay button copies the selection and asks for confirmation;
+ * only confirming launches ActionCoroutine, with that copy, in the view model's scope. Values that
+ * arrive as Any? or State<*> are cast where they are used, so a wrong type fails at runtime.
  */
 package unnamed
 
@@ -22,15 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -83,6 +89,21 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+    /**
+     * The confirmation's sentence: the amount, formatted as the amount bar formats it, and how many
+     * months it covers. The count is left out when no month is ticked.
+     */
+    internal fun paymentPrompt(amount: Double, monthCount: Int): String {
+        val figure = FeePaymentComposables.formatAmount(amount)
+        return when {
+            // A positive total with an empty selection can still be paid, and "0 selected months"
+            // would only confuse.
+            monthCount <= 0 -> "You are about to pay $figure."
+            monthCount == 1 -> "You are about to pay $figure for 1 selected month."
+            else -> "You are about to pay $figure for $monthCount selected months."
+        }
+    }
 
     /**
      * A payable month (actionButton's content): its checkbox (ticked when [checked]; fixed when
@@ -162,7 +183,9 @@
     /**
      * The screen's bottom bar: nothing without dues; the school's "online payment isn't available"
      * note when it is off; else the ticked total and the pay button (enabled for a positive total
-     * unless [inProgress], which the screen sets from the payment state).
+     * unless [inProgress], which the screen sets from the payment state). The button opens a
+     * confirmation, and only agreeing to it pays. The confirmation closes by itself when the total
+     * or [inProgress] changes.
      */
     @JvmStatic
     @Composable
@@ -174,23 +197,59 @@
             if (!onlineEnabled) {
                 ScreenActionsLambda(23).invoke(code, 0)
             } else {
+                // The months waiting for confirmation, or null while no confirmation is open. The
+                // keys reset it when the total changes or a payment starts or ends, so an open
+                // confirmation always gives the bar's current total.
+                var pendingMonths by remember(selectedTotal, inProgress) { mutableStateOf<List<String>?>(null) }
                 FeePaymentComposables.amountBar(selectedTotal, code, 0)
                 // A zero total (nothing ticked) or a payment already running disables the button.
-                Button({ pay(viewModel) }, Modifier.fillMaxWidth(), enabled = selectedTotal > 0.0 && !inProgress) {
+                // The selection is copied at the tap, so the months counted in the confirmation are
+                // the ones ordered, whatever is ticked later.
+                Button(
+                    { pendingMonths = viewModel.selectedMonths.value.toList() }, Modifier.fillMaxWidth(),
+                    enabled = selectedTotal > 0.0 && !inProgress,
+                ) {
                     Box { ScreenLambda2(27).invoke(this, code, 0) }
                 }
-            }
-        }
-    }
-
-    /** Pays the ticked months: ActionCoroutine's fee-order kind in the view model's scope (order, then checkout). */
-    private fun pay(viewModel: FeePaymentViewModel) {
-        // The selection is copied so that ticks made while the payment runs don't change what is
-        // ordered.
-        val months = ArrayList(viewModel.selectedMonths.value)
+                pendingMonths?.let { months ->
+                    confirmPayment(
+                        selectedTotal, months.size,
+                        onDismiss = { pendingMonths = null },
+                        onConfirm = {
+                            pendingMonths = null
+                            pay(viewModel, months)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is ordered. [onConfirm] runs only from the "Continue" button; every other
+     * way out runs [onDismiss].
+     */
+    @Composable
+    private fun confirmPayment(amount: Double, monthCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+        AlertDialog(
+            // The back gesture and a tap outside the dialog count as cancelling.
+            onDismissRequest = onDismiss,
+            title = { Text("Confirm payment") },
+            text = { Text(paymentPrompt(amount, monthCount)) },
+            confirmButton = { TextButton(onConfirm) { Text("Continue") } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        )
+
+    /**
+     * Pays the confirmed [months]: ActionCoroutine's fee-order kind in the view model's scope (order,
+     * then checkout).
+     */
+    private fun pay(viewModel: FeePaymentViewModel, months: List<String>) {
         // Launching in viewModelScope lets the order and checkout outlive this composition. It is
         // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(block = ActionCoroutine(viewModel, months, null, 29) as suspend CoroutineScope.() -> Unit)
+        viewModel.viewModelScope.launch(
+            block = ActionCoroutine(viewModel, ArrayList(months), null, 29) as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     /**
